A message's 16-bit IDs pack a module, an emulator model and a sequence number, but a message only exposes the module part of its destination and source. Code that needs to know which emulator model or which sequence number a message belongs to must take the raw ID and pull it apart again. Code that needs to build an ID for an outgoing message must pack the bits itself, with nothing to catch a value that does not fit its field. Messages should expose the model and sequence number of both IDs. There should also be a checked way to build an ID from its three parts.

The class already knows the layout of an ID. The destId and srcId javadocs describe it as the upper 4 bits for the module, the next 4 for the emulator model and the lower 8 for a sequence number. There are three static decoders, parseModule, parseModel and parseSeqNo, built on the ID mask and shift constants. Only the module part is carried further. There are destModule and srcModule fields with getters and name lookups, and the receive side fills them with parseModule on the two IDs. The model and sequence number have decoders but no accessor on a message. Nothing packs an ID at all, so whoever builds a message to send probably does its own shifting.

I want two things. The first is instance accessors for the model and sequence number of both the destination and the source. The second is a static composeId(module, model, seqNo) that is the inverse of the three parse methods. Both rest on the ID layout that this class owns, so they belong here and not in the subclasses.

For the accessors I derive the value from destId and srcId on every call. I do not add new fields as the module has. The module fields are set by the receiving subclass. A send message probably sets its IDs without touching those fields, so a model field would have the same gap. Reading straight from the ID is always consistent with it and costs one mask and shift. So getDestModel returns parseModel(destId), and getDestSeqNo, getSrcModel and getSrcSeqNo follow the same pattern. The module getters stay as they are, because callers already rely on them returning the stored field.

For composeId the obvious approach is to shift each part into place, mask it and OR the three together. Masking alone would hide mistakes, though. A model of 17 would silently become 1, and a negative sequence number would become some arbitrary value in the low byte. That is the kind of error that addresses a message to the wrong emulator without any sign. I validate by round trip instead. After packing, I check that parseModule, parseModel and parseSeqNo give back exactly the three arguments, and I throw IllegalArgumentException naming the values if they do not. This needs no separate bounds such as 15 or 255. It follows whatever the mask constants say, and it also catches values that are so large the shift overflows the int. A plain shift-then-test-against-the-mask check would miss that overflow case.

Take the example that the existing comment in parseModule already uses. The ID 0x1203 decodes to module 1, model 2 and sequence number 3. With a message whose destId is 0x1203, getDestModule still returns whatever the field holds. That is 1 after the receive side has parsed it. getDestModel returns 2 and getDestSeqNo returns 3, where today a caller would have to call parseModel(getDestID()) itself. In the other direction, composeId(1, 2, 3) produces 0x1203. composeId(1, 16, 3) packs the model bits as 0, the round trip gives a model of 0, not 16, and the call throws. composeId(-1, 0, 0) fails the same way, because parseModule on the masked result returns 15, not -1.

The edge cases are the boundary values. The call composeId(15, 15, 255) must succeed and decode back to the same triple, and the call composeId(0, 0, 0) must give 0. A source ID behaves exactly like a destination ID, so the src accessors need no special handling. Nothing existing changes. The fields, parse methods, getters, module-name lookups and toString keep their behaviour, so the receive subclass still compiles and still sets destModule and srcModule as before.

The comment in parseModule that explains the 0x1203 example is a natural place to mention the inverse, so I extend it to say that composeId(1, 2, 3) gives 0x1203 back. That keeps the decoding and encoding examples together. Each new getter gets a short javadoc that states its range and says which ID it reads, in the style of the existing ones.

A test should pin down several things. It should check that composeId and the three parse methods round-trip for a spread of valid triples, including both boundaries. It should check that out-of-range or negative parts throw IllegalArgumentException. It should also set destId and srcId on a concrete message, check that the four new accessors return the decoded parts, and check that the existing module getters are unaffected.

@@ -64,7 +64,7 @@
 	 */
 	public static int parseModule(final int modId) {
 		// Top 4 bits, e.g. 0x1203 gives 1. For the same ID parseModel gives 2 and parseSeqNo gives
-		// 3.
+		// 3, and composeId(1, 2, 3) gives 0x1203 back.
 		return (((modId) & ID.MASK_MODULE) >>> ID.SHIFT_MODULE);
 	}
 
@@ -92,6 +92,30 @@
 	}
 
 	/**
+	 * Build a 16bit unique id from its module, model and sequence number parts
+	 * 
+	 * @param module
+	 *            module part as 0 ~ 15
+	 * @param model
+	 *            model part as 0 ~ 15
+	 * @param seqNo
+	 *            sequence number part as 0 ~ 255
+	 * @return 16bit unique id
+	 * @throws IllegalArgumentException
+	 *             if a part does not fit in its field
+	 */
+	public static int composeId(final int module, final int model, final int seqNo) {
+		final int modId = ((module << ID.SHIFT_MODULE) & ID.MASK_MODULE)
+				| ((model << ID.SHIFT_MODEL) & ID.MASK_MODEL)
+				| ((seqNo << ID.SHIFT_SEQNO) & ID.MASK_SEQNO);
+		if (parseModule(modId) != module || parseModel(modId) != model || parseSeqNo(modId) != seqNo) {
+			throw new IllegalArgumentException("Invalid id parts: module=" + module + ", model=" + model
+					+ ", seqNo=" + seqNo);
+		}
+		return modId;
+	}
+
+	/**
 	 * @return destination module
 	 */
 	public int getDestModule() {
@@ -107,6 +131,20 @@
 	}
 
 	/**
+	 * @return destination model as 0 ~ 15, taken from destId
+	 */
+	public int getDestModel() {
+		return parseModel(destId);
+	}
+
+	/**
+	 * @return destination sequence number as 0 ~ 255, taken from destId
+	 */
+	public int getDestSeqNo() {
+		return parseSeqNo(destId);
+	}
+
+	/**
 	 * @return source module
 	 */
 	public int getSrcModule() {
@@ -118,6 +156,20 @@
 	 */
 	public String getSrcModuleName() {
 		return MODULE_NAMES[srcModule];
+	}
+
+	/**
+	 * @return source model as 0 ~ 15, taken from srcId
+	 */
+	public int getSrcModel() {
+		return parseModel(srcId);
+	}
+
+	/**
+	 * @return source sequence number as 0 ~ 255, taken from srcId
+	 */
+	public int getSrcSeqNo() {
+		return parseSeqNo(srcId);
 	}
 
 	/**
